A source over an InputStream always reads as far as the stream goes. When a known number of bytes belongs to one message and more data follows on the same stream, the source swallows the start of what comes next. Let callers optionally give a maximum byte count when creating the source: it reports end of stream there and never takes more. Reject negative maximums; sources created without one behave as today.

Today the amount asked of the stream in one read depends on two things only: the byteCount the caller asks for and the free space in the tail segment, 8192 minus segment.limit. The constructor accepts a stream and a timeout, so nothing tells the source where the caller's data stops. If a stream carries a body of known length followed by something else, a generous byteCount pulls the following bytes into the sink, and they are then gone from the InputStream for whoever reads it next.

Callers could cap byteCount themselves, but then each of them has to keep a running count, and code that drains a source until -1 has no way to do that. The end has to come from the source. Wrapping the InputStream in a limiting stream would also work, yet the read already computes a minimum before calling input.read, so one more bound there is the smallest honest place for it. I add a third constructor argument and keep the two-argument constructor, which passes Long.MAX_VALUE. That is not literally infinite, but no real stream delivers that many bytes, and it spares the read path a special case for unlimited sources.

Take a stream holding 25 bytes, a tail segment with limit 0 and a byteCount of 8192. The present lines ask for 8192 bytes and can receive all 25. With a maximum of 10 the new lines ask for 10; if the stream hands over all 10, the next read returns -1 and the other 15 bytes are still in the stream. Take also a segment with limit 4096 and a maximum of 5000: the first read asks for 4096, as it would now, and if that is filled, 904 bytes remain for later calls.

The exhausted check sits after throwIfReached, so an expired timeout still wins, and before writableSegment, so no empty segment is attached to the sink just to be removed again. It also avoids touching the stream, which matters because a read there could block waiting for data that nobody wants yet. The count goes down by what was actually read, next to segment.limit, so short reads are accounted for correctly and a read that throws uses up nothing. A stream that ends before the maximum still gives -1 through the existing branch; the source does not treat that as an error, and the constructor's comment says so. A maximum of 0 is valid and means immediate end, while a negative one is a caller's mistake and gets an IllegalArgumentException. The null check on input stays first.

Tests should pin the 10 of 25 case including the 15 bytes left behind, a maximum that spans two segments, a maximum of 0 with the sink left unchanged, a stream shorter than its maximum, the negative argument, and an unlimited source reading to the real end.

@@ -11,12 +11,27 @@
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout timeout;
+    // Bytes this source may still take from the stream before it reports end of stream.
+    private long remaining;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most byteLimit bytes from the stream and then reports end of stream, leaving any
+     * further bytes unread in the stream. A stream that ends earlier simply ends the source earlier.
+     * Closing this source still closes the whole stream.
+     */
+    public InputStreamSource(InputStream input, Timeout timeout, long byteLimit) {
         // getClass() throws NullPointerException on a null stream before anything is stored.
         input.getClass();
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.input = input;
         this.timeout = timeout;
+        this.remaining = byteLimit;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -51,10 +66,15 @@
             }
             try {
                 this.timeout.throwIfReached();
+                // Checked before a segment is requested, so the sink and the stream stay untouched.
+                if (this.remaining == 0) {
+                    return -1L;
+                }
                 Segment segment = sink.writableSegment(1);
                 // One call never crosses a segment: with limit 4096 the free space is 4096 bytes,
-                // even if byteCount is larger.
-                int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
+                // even if byteCount and the remaining bytes are larger.
+                long wanted = Math.min(byteCount, this.remaining);
+                int toRead = (int) Math.min(wanted, 8192 - segment.limit);
                 int read = this.input.read(segment.data, segment.limit, toRead);
                 if (read == -1) {
                     // At end of stream, a segment that received no bytes is unlinked and recycled
@@ -65,6 +85,7 @@
                     }
                     return -1L;
                 }
+                this.remaining -= read;
                 segment.limit += read;
                 long bytesRead = read;
                 sink.size += bytesRead;
